The test for dropped pushes sends six bad payloads in a row and only checks the totals afterwards. The "lower than 0" log line and the exception log line may come from any of the six pushes, so the type-0 and cut-off JSON cases are not really pinned down. If they regress, another push can hide it. The two-push check in the first test only counts notifications. Each expectation should be tied to the push that causes it. Each posted notification should open the game carrying its own id, with the first one left untouched.

The dropped-push test calls receive six times and then asserts three things about the combined result: the shadow NotificationManager holds nothing, some entry under the tag "WelvoliaFirebasePush" says "Can not push with type message is lower than 0 ", and the first entry under "Welvolia Push" starts with "WelvoliaFirebasePush Exception:". None of these checks says which push produced what it found. The comment lists type 0 and JSON cut off mid-value as separate reasons to drop a push, but the assertions cannot tell those reasons apart from the others.

That gap is a real weakness, not just something that looks untidy. Take the type-0 payload {"type":0,"title":"Sale"}. Today the anyMatch passes if any of the six pushes wrote the "lower than 0" line. The {} payload has no type at all, and a service that reads a missing type as 0 would probably write the same line for it. So if the explicit type-0 branch stopped logging, and the payload were dropped some other silent way, the test would still pass. The exception check has the same problem. get(0) only proves that something threw and was caught. If the truncated payload {"type":2,"title": were ever swallowed without a log line, a throw from the null payload would still satisfy the check.

I want each bad push checked on its own. For that I add a small helper, receiveDropped. It records how many entries ShadowLog.getLogs() holds, calls receive, and asserts that the notification manager is still empty. It then returns only the log entries written during that one call, as a subList from the recorded count to the new size. Every push now carries its own "nothing posted" check. If a post slips through, the failure lands on the receiveDropped call for that payload instead of on a single count at the end.

With the per-push log slice, the two log expectations can be attached to the right cases. The slice returned for the type-0 push must contain an entry whose tag is "WelvoliaFirebasePush" and whose message equals "Can not push with type message is lower than 0 ". The slice for the truncated JSON must contain an entry tagged "Welvolia Push" whose message starts with "WelvoliaFirebasePush Exception:". A parse of JSON that ends after "title": is the push that should throw. Tying the caught-exception line to it is the honest reading of the existing comment. I compare tags with the literal on the left, so a null tag from some other logger cannot break the stream.

I considered splitting the dropped cases into six separate test methods. That would also isolate them. But the log lines would then rely on ShadowLog being reset between tests, and the file would gain a lot of near-identical methods. Slicing the log within one test keeps the single scenario the file header describes, and still puts every assertion next to its cause. The original aggregate assertions stay exactly as they are after the new checks. That includes the zero-count check, the anyMatch on the "WelvoliaFirebasePush" tag and the get(0) prefix check, so nothing is loosened.

The first test has a related gap. After the second push, sent as "WELVOLIA" with title "Again", it only asserts size 2. That proves the second push did not replace the first under the same id. It does not prove that the second notification is the "Again" one, or that tapping each notification carries that notification's own id. If the service reused one pending intent for both posts and updated its extras, the first notification's saved intent would probably carry the second id. Tapping the older notification would then open the game with the wrong payload. The count alone would never show that.

To cover it, I pull the "read notification_id from the data extra of the saved intent" step into a helper, notificationIdPassedOn. The first test uses it for the original check, which behaves the same as before. After the second push, the test takes all posted notifications, asserts there are two, and picks the one that is not the first object. I pick by identity rather than by list position, since the order of getAllNotifications is not something to rely on. The second notification must have the title "Again", an id different from the first, and getNotification(secondId) must return it. The first must still be returned by getNotification(id), and its own contentIntent must still report id.

As an example, under the present lines a service that writes the type-0 message only for {} and drops {"type":0,"title":"Sale"} silently still passes. Under the new lines the typeZeroLogs check fails on that push. For the two valid pushes, suppose both notifications' tap intents reported the second id. The present test passes with size 2, while the new test fails when it asserts that the first notification's passed-on id still equals id. The Thread.sleep(2) before the second push stays where it is, because the service probably derives ids from the clock.

No new imports are needed. ShadowLog is already imported, its LogItem type is referenced through it, and List and JSONObject are already in use. The receive helper and its null handling stay untouched. The header comment and the existing comments remain accurate, and I add short comments where the new checks need explaining.

@@ -43,6 +43,21 @@
         service.onMessageReceived(new RemoteMessage("sender", data, null));
     }
 
+    // Sends one push that must be dropped, checks that nothing was posted, and returns only the log
+    // lines that this push wrote.
+    private List<ShadowLog.LogItem> receiveDropped(String type, String jsonData) {
+        int before = ShadowLog.getLogs().size();
+        receive(type, jsonData);
+        assertEquals(0, shadowOf(notificationManager).size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(before, logs.size());
+    }
+
+    private int notificationIdPassedOn(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return new JSONObject(tapped.getStringExtra("data")).getInt("notification_id");
+    }
+
     @Test
     public void welvoliaPushIsPostedAndOpensTheGame() throws Exception {
         receive("Welvolia_Promo", "{\"type\":2,\"title\":\"Sale\",\"body\":\"Half price today\"}");
@@ -56,7 +71,7 @@
         assertEquals(AmaUnityPlayerActivity.class.getName(), tapped.getComponent().getClassName());
         // The sent payload had no notification_id, so the service must add one to the string it
         // passes on, equal to the posted notification's id.
-        int id = new JSONObject(tapped.getStringExtra("data")).getInt("notification_id");
+        int id = notificationIdPassedOn(notification);
         assertEquals(notification, shadowOf(notificationManager).getNotification(id));
 
         // A second push, again without notification_id and with a differently cased type, must add
@@ -64,18 +79,37 @@
         Thread.sleep(2);
         receive("WELVOLIA", "{\"type\":1,\"title\":\"Again\",\"body\":\"Second push\"}");
         assertEquals(2, shadowOf(notificationManager).size());
+        Notification second = shadowOf(notificationManager).getAllNotifications().stream()
+                .filter(item -> item != notification)
+                .findFirst()
+                .get();
+        assertEquals("Again", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each notification must open the game with its own id, and the first must stay as it was.
+        int secondId = notificationIdPassedOn(second);
+        assertTrue(secondId != id);
+        assertEquals(second, shadowOf(notificationManager).getNotification(secondId));
+        assertEquals(notification, shadowOf(notificationManager).getNotification(id));
+        assertEquals(id, notificationIdPassedOn(notification));
     }
 
     @Test
     public void otherOrBrokenPushesPostNothing() {
         // Every push here must be dropped: an unrelated or absent type, an empty or absent
         // payload, type 0, and JSON cut off mid-value.
-        receive("other", "{\"type\":2,\"title\":\"Sale\"}");
-        receive(null, "{\"type\":2,\"title\":\"Sale\"}");
-        receive("welvolia", "{}");
-        receive("welvolia", null);
-        receive("welvolia", "{\"type\":0,\"title\":\"Sale\"}");
-        receive("welvolia", "{\"type\":2,\"title\":");
+        // Each push is checked on its own, so a post or a missing log line points at the push that
+        // caused it.
+        receiveDropped("other", "{\"type\":2,\"title\":\"Sale\"}");
+        receiveDropped(null, "{\"type\":2,\"title\":\"Sale\"}");
+        receiveDropped("welvolia", "{}");
+        receiveDropped("welvolia", null);
+        List<ShadowLog.LogItem> typeZeroLogs = receiveDropped("welvolia", "{\"type\":0,\"title\":\"Sale\"}");
+        assertTrue(typeZeroLogs.stream().anyMatch(item -> "WelvoliaFirebasePush".equals(item.tag)
+                && item.msg.equals("Can not push with type message is lower than 0 ")));
+        // The cut-off JSON cannot be parsed; the service catches the failure and logs it under its
+        // exception tag.
+        List<ShadowLog.LogItem> truncatedLogs = receiveDropped("welvolia", "{\"type\":2,\"title\":");
+        assertTrue(truncatedLogs.stream().anyMatch(item -> "Welvolia Push".equals(item.tag)
+                && item.msg.startsWith("WelvoliaFirebasePush Exception:")));
         assertEquals(0, shadowOf(notificationManager).size());
         assertTrue(ShadowLog.getLogsForTag("WelvoliaFirebasePush").stream()
                 .anyMatch(item -> item.msg.equals("Can not push with type message is lower than 0 ")));
